The phrase-screen tests only follow each flow once, from a freshly opened screen. Several behaviours a user meets next have no test. Nothing covers tapping a second phrase's play icon while another phrase plays. Nothing covers starting play-all again after it has run to the end, or a lower-case search, although matching is meant to ignore case. Removing a favourite while the list is narrowed is untested, and so is whether a stored heart still shows after the category is closed and reopened. These cases should be pinned down so that regressions in them are caught.

The tests open the Greetings category through the main screen with openGreetings and then check one path each. There is one single-phrase play followed by a stop. Play-all runs from a fresh screen to the reset at the end. One upper-case search stores a heart. One heart is stored and removed on the full list. Each of these stops at the first interesting state. The screen has more states than that, and those are the ones a user reaches next.

The first gap is switching rows. playIconPlaysThePhraseShowsPauseAndASecondTapStopsIt taps row 1 and then stops it through its card. No test taps a different row's play icon while row 1 plays. The pause icon is driven by DetailActivity.playingPosition, which phraseThatEndsLeavesNoRowPlaying shows going back to -1. So a second play tap should move that position to the new row, and only one row should show the pause drawable. I'll add a test that taps row 1 and then row 2. It asserts that DetailUtils.player is playing, that playingPosition is 2, that row 2 shows pause and that row 1 is back to play_btn. Today none of these values is checked after a second tap. With the test in place, a regression that leaves two pause icons, or keeps playingPosition at 1, fails at once.

The second gap is play-all after it finishes. The existing test ends with currentIndex at 0, playingPosition at -1 and mediaPlayer null. That is the state a user is in when tapping the play-all icon again, and nothing checks that the chain really restarts from it. The same test already shows what a fresh start looks like: a tap, a 10 ms idle, mediaPlayer playing and playingPosition 0. I'll repeat those steps at the end of the existing test instead of writing a separate one. A separate test would have to run the whole chain again, more than a second of idle time, just to reach the reset state. Appending also asserts currentIndex is still 0 once playback is under way, so a restart that wrongly begins at some leftover index is caught.

The third gap is case. The search test deliberately types "DOBR" because matching ignores case, but it never tries lower case. A bug that upper-cases only the phrase text, and not the query, would still pass "DOBR". A new test types "dobr" and expects the same two rows with Good morning first. That rules out any one-sided case fold, because the two spellings of the query must give the same result.

The same new test also covers removing a heart while the list is narrowed. Today the search test only stores Good evening from narrowed row 1. The heart test shows that a second tap removes a favourite by its English text, but only on the full list. The narrowed list has its own flag indexing, the one that turns on only row 1's heart in the existing test. A second tap there must find the right entry and turn that flag off. The test taps narrowed row 1 twice and expects the store to hold one entry and then none, and row 1's heart to show unfav. Then it clears the search. SearchTextWatcher2 rebuilds every flag from the store, so Good evening's heart at full-list position 3 must be unfav. In the existing test that same position shows fav. The two tests together pin both directions of the rebuild.

The last gap is reopening. Every test today inspects hearts only on the screen where they were tapped. That leaves open whether a new DetailActivity reads its flags from FavoriteStore, or starts with them all off until a search happens to rebuild them. A new test stores How are you? from row 6, finishes the screen through the home item as the first test does, and calls openGreetings again. The second screen should still have nine flags in selected. Row 6 should show fav and rows 7 and 0 unfav. That the activity fills selected from the store when it is created is probably how it works, since the search watcher already rebuilds flags from the store, but it still has to be checked against the run. If it does not, this test is exactly what should expose it.

To show the difference with values: after tapping row 1 and then row 2, the present tests read nothing. The new test expects playingPosition 2, pause at row 2 and play_btn at row 1. After play-all resets, a tap and a 10 ms idle are expected to give mediaPlayer playing with playingPosition 0 and currentIndex 0. Before, the test ended at the reset and looked no further.

There are a few things to watch. openGreetings builds a new MainActivity each time, so calling it twice in one test is fine. The first DetailActivity is finishing but not destroyed, and the second test activity is independent of it. FavoriteStore state lives for the length of one test, which is what lets the reopened screen see the stored phrase. AppTest resets it between tests, so the new tests start from an empty store, as the existing ones already assume with get(0).

The new play-all lines rely on the 100 ms asset length fixed in AppTest. The 10 ms idle is enough for the prepared listener to start phrase 0, as the existing part of the same test already shows. I keep the same idle rather than a longer one, so the restart is checked before phrase 0 can end and move playingPosition on to 1.

The switching test does not stop the second row afterwards. AppTest resets the static player state before each test, so the playing player does not leak into the next test.

The class comment lists what the file covers. It has to grow to mention row switching, the play-all restart, removing a heart while narrowed, and hearts surviving a reopen. Otherwise it describes less than the file tests. The remark about AppTest and the idle durations stays as it is.

No existing assertion is relaxed or removed. The new cases only add checks, and the one appended to the play-all test runs after all of its current assertions, so it cannot weaken them. Everything the new tests call is already used in this file in the same way: row, icon, idle, openGreetings, RoboMenuItem, FavoriteStore().getAll() and the public fields of DetailActivity. No import changes.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the phrase screen, reached the way a user does, by tapping the first
  * category on the main screen. They cover the row count and view types around the placeholder, and
- * single-phrase play and stop. They also cover the play-all chain through DetailCompletionListener
- * with its skip and reset, search narrowing together with the heart flags, and storing and
- * removing favourites. AppTest resets the static player state before each test and makes every
+ * single-phrase play, switching between rows and stop. They also cover the play-all chain through
+ * DetailCompletionListener with its skip, reset and restart, and search narrowing in either case
+ * together with the heart flags. Finally they cover storing and removing favourites, also while
+ * the list is narrowed, and hearts showing again when the category is reopened. AppTest resets the
+ * static player state before each test and makes every
  * audio asset last 100 ms; the idle durations below depend on that length.
  */
 package com.elnomex.russianpharsebook;
@@ -79,6 +81,20 @@
         // player, and the row's icon returns to play.
         row(activity.recyclerView, 1).findViewById(R.id.cardViewItem).performClick();
         assertNull(DetailUtils.player);
+        assertEquals(R.drawable.play_btn, icon(activity, 1, R.id.ivPlay));
+    }
+
+    @Test
+    public void playIconOnAnotherRowMovesThePauseIconToThatRow() {
+        DetailActivity activity = openGreetings();
+        row(activity.recyclerView, 1).findViewById(R.id.ivPlay).performClick();
+        assertEquals(R.drawable.pause, icon(activity, 1, R.id.ivPlay));
+        // Tapping row 2's play icon while row 1 plays moves playback there; only one row shows
+        // the pause icon at a time.
+        row(activity.recyclerView, 2).findViewById(R.id.ivPlay).performClick();
+        assertTrue(DetailUtils.player.isPlaying());
+        assertEquals(2, DetailActivity.playingPosition);
+        assertEquals(R.drawable.pause, icon(activity, 2, R.id.ivPlay));
         assertEquals(R.drawable.play_btn, icon(activity, 1, R.id.ivPlay));
     }
 
@@ -127,6 +143,12 @@
         assertEquals(0, activity.currentIndex);
         assertEquals(-1, DetailActivity.playingPosition);
         assertNull(activity.mediaPlayer);
+        // A tap after the reset starts the chain again from phrase 0 on a new play-all player.
+        activity.ivAllPlay.performClick();
+        idle(10);
+        assertTrue(activity.mediaPlayer.isPlaying());
+        assertEquals(0, DetailActivity.playingPosition);
+        assertEquals(0, activity.currentIndex);
     }
 
     @Test
@@ -154,6 +176,26 @@
     }
 
     @Test
+    public void lowerCaseSearchMatchesLikeUpperCaseAndAHeartCanBeRemovedWhileNarrowed() {
+        DetailActivity activity = openGreetings();
+        // The lower-case query must narrow to the same two rows as "DOBR".
+        activity.edtSearch.setText("dobr");
+        assertEquals(2, activity.recyclerView.getAdapter().getItemCount());
+        assertEquals("Good morning", activity.filteredPhrases.get(0).english);
+        // Two taps on the same narrowed heart store and then remove Good evening.
+        row(activity.recyclerView, 1).findViewById(R.id.ivFavourite).performClick();
+        assertEquals(1, new FavoriteStore().getAll().size());
+        row(activity.recyclerView, 1).findViewById(R.id.ivFavourite).performClick();
+        assertEquals(0, new FavoriteStore().getAll().size());
+        assertEquals(R.drawable.unfav, icon(activity, 1, R.id.ivFavourite));
+        // Once the search is cleared, the flags rebuilt from the store leave Good evening's heart
+        // off at its full-list position 3.
+        activity.edtSearch.setText("");
+        assertEquals(9, activity.recyclerView.getAdapter().getItemCount());
+        assertEquals(R.drawable.unfav, icon(activity, 3, R.id.ivFavourite));
+    }
+
+    @Test
     public void heartStoresThePhraseWithItsCategoryAndASecondTapRemovesIt() {
         DetailActivity activity = openGreetings();
         // Row 6 is the first phrase after the placeholder. The stored favourite carries the
@@ -172,6 +214,21 @@
     }
 
     @Test
+    public void storedHeartShowsAgainWhenTheCategoryIsReopened() {
+        DetailActivity first = openGreetings();
+        row(first.recyclerView, 6).findViewById(R.id.ivFavourite).performClick();
+        first.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        assertTrue(first.isFinishing());
+        // A fresh screen takes its heart flags from the store, so How are you? stays marked and
+        // the other rows stay off.
+        DetailActivity second = openGreetings();
+        assertEquals(9, second.selected.size());
+        assertEquals(R.drawable.fav, icon(second, 6, R.id.ivFavourite));
+        assertEquals(R.drawable.unfav, icon(second, 7, R.id.ivFavourite));
+        assertEquals(R.drawable.unfav, icon(second, 0, R.id.ivFavourite));
+    }
+
+    @Test
     public void audioIsTheVoicesOwnFileAndAMissingOneStartsNothing() throws Exception {
         DetailActivity activity = openGreetings();
         // The whole name before the extension must equal the voice, so voice_1 never picks
